A scan start that is still waiting for Bluetooth to come on cannot be called off. Calling stopLeScan during the wait has no lasting effect: the adapter keeps being asked to enable, and the scan begins afterwards with nobody left to stop it, draining the battery and leaving the state at SCAN_PROCESS.

Stopping a callback should also end its waiting start, with no later scan, state change or onLocalOpenTimeout. If a callback is started again while waiting, only the latest start should count. Both startLeScan variants must behave this way. On unsupported versions, one toast per start is enough.

Both startLeScan variants hand their work to a cached thread pool, and the queued work calls checkBlue(10) before it starts the scan. When the adapter is off, that call asks it to enable, sleeps a second and tries again, for i = 10 down to 0, so a start can sit there for roughly 11 seconds before anything is scanned. During that time nothing outside the pool thread knows the start exists.

stopLeScan only passes the callback to bluetoothAdapter.stopLeScan. If the scan has not begun, there is nothing there to stop, and the waiting thread never learns that the caller changed its mind. It finishes its wait, calls bluetoothAdapter.startLeScan and sets state to SCAN_PROCESS. The caller believes the scan is over, while it has in fact just begun.

This is not an exotic sequence. PeriodScanCallback sets SCAN_TIMEOUT through setState and also calls stopLeScan on itself, probably when its scan period runs out. If the period is shorter than the time the adapter takes to come up, the late start overwrites SCAN_TIMEOUT with SCAN_PROCESS and scans with no timeout probably left to end it. The continued enable requests are unwelcome too, since they can turn Bluetooth on for a scan nobody wants.

Take an adapter that is off, a start at second 0, a stop at second 2.5, and an adapter that is up by second 4. At present checkBlue runs with i = 10, 9, 8 and 7, making four enable requests, and with i = 6 it finds the adapter enabled and returns true. The scan starts about a second and a half after the stop, and state becomes SCAN_PROCESS. With the new behaviour, the pass for i = 7 sees that the request is gone and returns false after three enable requests; no scan starts and state is untouched.

Now take the same stop with an adapter that never comes on and a PeriodScanCallback. At present all 11 enable requests are made and onLocalOpenTimeout arrives about 11 seconds after the start, long after the caller stopped it. Afterwards there are three requests and no call. Without the stop, the result remains 11 requests followed by onLocalOpenTimeout, because the retry count and the sleep do not move.

To make a waiting start visible, I keep a map from callback to a request object. The start puts a fresh object in on the caller's thread, right after checkInit, so a stop issued immediately after startLeScan returns already finds it. Registering inside the pool thread would leave a gap in which a quick stop is lost. It also has to happen only in the supported version branch, since the other branch never takes the entry out again.

A single cancelled flag on the class would be smaller, but wrong: the instance serves several callbacks, and stopping one must not drop the start of another. A plain set of waiting callbacks is not enough either. After start, stop, start with the same callback, the first thread would see the callback in the set again and carry on beside the second. Comparing the request object by identity tells the two apart, and it also settles that the latest start for a callback wins.

Interrupting the pool thread is another idea the code hints at, since checkBlue sleeps. But it prints an InterruptedException and goes on, and I would need a handle on the queued work, which execute does not return. Checking the map on each pass costs at most about a second of delay before the thread notices, and that is harmless because the final decision is made separately.

That final decision must not race with a stop. If the thread checked the map and then called the adapter without a lock, a stop could fall in between and be lost again. So the check, the removal of the entry and bluetoothAdapter.startLeScan sit under one lock on the map. stopLeScan removes the entry under the same lock and then calls the adapter. Either the stop comes first and the start gives up, or the start comes first and the adapter's own stop ends the running scan.

The price is that a stop may wait briefly while another thread is inside the adapter's start call. I accept that for the guarantee. The onLocalOpenTimeout call stays outside the lock, because it runs foreign code that may well start or stop a scan again, and holding a lock around it invites trouble.

The start without service UUIDs currently calls stopLeScan from the pool thread so that a repeated call restarts the scan. Left as is, that call would now remove the start's own request and nothing would ever scan. It would also be wrong for a superseded start to stop the scan of its successor. I therefore stop directly on the adapter, just before starting and only once the request is confirmed as current. With the adapter already enabled nothing noticeable moves; with it off there is no running scan to stop during the wait.

The two variants are nearly the same body, and this logic is too delicate to write twice. I route both through one private method taking the UUID array and whether to stop first. The filtered variant does not stop a running scan today, so it passes false and keeps that. The unfiltered one passes null for the UUIDs, which the adapter treats as no filter, so it still reports every device. One small effect is that an unfiltered start below Android 4.3 shows a single toast; today stopLeScan probably shows its own first.

The map is a HashMap guarded by its own monitor and not a concurrent map. I need the lock across the adapter call anyway, and a HashMap accepts a null callback, so a null passed today does not suddenly throw from the bookkeeping. Entries leave when the start completes, fails or is stopped, so a callback is not retained beyond its wait. The signatures of startLeScan and stopLeScan stay as they are, so the calls from OperationScanResolver still compile.

A test should use a fake adapter that reports disabled for a few checks and then enabled. It should pin down that a stop during the wait leads to no start call and no state change, and that a stop before a failing wait ends suppresses onLocalOpenTimeout. Two starts with the same callback should give one scan, stopping one callback should leave another's start alone, and an undisturbed start should still reach SCAN_PROCESS. Both variants deserve each case.

@@ -4,8 +4,8 @@
  * and above each scan start calls checkInit, which throws NotInitException when setup is missing.
  * A scan start runs on a cached thread pool, waits for the adapter to be enabled, then starts
  * scanning and sets state to SCAN_PROCESS. If the adapter stays off, it tells a PeriodScanCallback
- * instead. initServer separately opens a GATT server and hands it to a MockServerCallBack to set
- * up services.
+ * instead. Stopping the same callback during that wait drops the start silently. initServer
+ * separately opens a GATT server and hands it to a MockServerCallBack to set up services.
  */
 package com.garleno.blelib.model.core;
 
@@ -24,6 +24,8 @@
 import com.garleno.blelib.util.thread.MyCacheThreadPoolUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,16 +56,28 @@
     private BluetoothGattServer mGattServer;
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
 
+    /**
+     * Scan starts still waiting for the adapter, at most one per callback. The value identifies
+     * the latest start, so an older one can tell that it was replaced. Guarded by its own monitor.
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, Object> pendingStarts = new HashMap<>();
+
     private ZBluetoothScan() {
         Log.d(TAG, "new ZBluetoothScan");
     }
 
 
     // 检测蓝牙是否开启，未开启时尝试打开并重试
-    private boolean checkBlue(int i) {
+    private boolean checkBlue(int i, BluetoothAdapter.LeScanCallback leScanCallback, Object request) {
         // Blocks the thread for about one second per retry. With i = 10 the method runs for i = 10
         // down to 0, which is 11 enable requests and 11 sleeps, roughly 11 seconds, before it
-        // returns false. An interruption is only printed and the retries go on.
+        // returns false. An interruption is only printed and the retries go on. A request that was
+        // stopped or replaced ends the retries early, also with false.
+        synchronized (pendingStarts) {
+            if (pendingStarts.get(leScanCallback) != request) {
+                return false;
+            }
+        }
         if (bluetoothAdapter.isEnabled()) {
             return true;
         } else {
@@ -74,7 +88,7 @@
                 e.printStackTrace();
             }
             if (i > 0) {
-                return checkBlue(i - 1);
+                return checkBlue(i - 1, leScanCallback, request);
             } else {
                 return false;
             }
@@ -163,50 +177,19 @@
         Log.d(TAG, "startLeScan: no suid");
         Log.d(TAG, "开启蓝牙扫描10");
         //开始前关闭才可开启
+        startWhenEnabled(null, true, leScanCallback);
+    }
+
+    /**
+     * 停止扫描蓝牙
+     */
+    public void stopLeScan(BluetoothAdapter.LeScanCallback leScanCallback) {
+        // Runs directly on the caller's thread without checkInit. Drops a start with this callback
+        // that still waits for the adapter, then stops a running scan unless the adapter is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//Android4.3
-            // Runs on the caller's thread, so a NotInitException reaches the caller before any
-            // background work is queued.
-            checkInit();
-        }
-        MyCacheThreadPoolUtils.getCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Stops any scan already registered with this callback before starting, so
-                // repeated calls with the same callback restart the scan.
-                stopLeScan(leScanCallback);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//Android4.3
-                    if (bluetoothAdapter != null) {
-                        // Runs here on the pool thread because checkBlue can sleep for about 11
-                        // seconds.
-                        if (checkBlue(10)) {
-                            Log.d(TAG, "开启扫描");
-                            bluetoothAdapter.startLeScan(leScanCallback);
-                            state = State.SCAN_PROCESS;
-                        } else {
-                            // Only PeriodScanCallback implementations hear about the failure;
-                            // other callbacks get no signal beyond the log.
-                            if (leScanCallback instanceof PeriodScanCallback) {
-                                ((PeriodScanCallback) leScanCallback).onLocalOpenTimeout();
-                            }
-                            Log.d(TAG, "本地蓝牙打开失败");
-                        }
-                    } else {
-                        Log.d(TAG, "ble adapter is null default");
-                    }
-                } else {
-                    ToastUtils.showToast("版本过低,不支持该功能");
-                }
-            }
-        });
-    }
-
-    /**
-     * 停止扫描蓝牙
-     */
-    public void stopLeScan(BluetoothAdapter.LeScanCallback leScanCallback) {
-        // Runs directly on the caller's thread without checkInit. If the adapter is null it does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//Android4.3
+            synchronized (pendingStarts) {
+                pendingStarts.remove(leScanCallback);
+            }
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
@@ -223,22 +206,54 @@
     public void startLeScan(final UUID[] serviceUUID, final BluetoothAdapter.LeScanCallback leScanCallback) {
         Log.d(TAG, "开启蓝牙扫描11");
         Log.d(TAG, "startLeScan:" + Arrays.toString(serviceUUID));
-
+        startWhenEnabled(serviceUUID, false, leScanCallback);
+    }
+
+    /**
+     * Waits for the adapter on a pool thread, then starts the scan unless the callback was stopped
+     * or started again in the meantime.
+     *
+     * @param restart true to stop a scan already running with this callback before starting
+     */
+    private void startWhenEnabled(final UUID[] serviceUUID, final boolean restart,
+                                  final BluetoothAdapter.LeScanCallback leScanCallback) {
+        final Object request = new Object();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//Android4.3
+            // Runs on the caller's thread, so a NotInitException reaches the caller before any
+            // background work is queued, and a stop right after this call finds the request.
             checkInit();
+            synchronized (pendingStarts) {
+                pendingStarts.put(leScanCallback, request);
+            }
         }
         MyCacheThreadPoolUtils.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//Android4.3
                     if (bluetoothAdapter != null) {
-                        if (checkBlue(10)) {
-                            Log.d(TAG, "开启扫描");
-                            // The adapter reports only devices that advertise the listed service
-                            // UUIDs, or every device when serviceUUID is null.
-                            bluetoothAdapter.startLeScan(serviceUUID, leScanCallback);
-                            state = State.SCAN_PROCESS;
-                        } else {
+                        // Can sleep for about 11 seconds, so it runs here and outside the lock.
+                        boolean enabled = checkBlue(10, leScanCallback, request);
+                        // Check and start share one lock, so a stop cannot slip in between.
+                        synchronized (pendingStarts) {
+                            if (pendingStarts.get(leScanCallback) != request) {
+                                Log.d(TAG, "扫描请求已取消");
+                                return;
+                            }
+                            pendingStarts.remove(leScanCallback);
+                            if (enabled) {
+                                Log.d(TAG, "开启扫描");
+                                if (restart) {
+                                    bluetoothAdapter.stopLeScan(leScanCallback);
+                                }
+                                // The adapter reports only devices that advertise the listed
+                                // service UUIDs, or every device when serviceUUID is null.
+                                bluetoothAdapter.startLeScan(serviceUUID, leScanCallback);
+                                state = State.SCAN_PROCESS;
+                            }
+                        }
+                        if (!enabled) {
+                            // Only PeriodScanCallback implementations hear about the failure;
+                            // other callbacks get no signal beyond the log.
                             if (leScanCallback instanceof PeriodScanCallback) {
                                 ((PeriodScanCallback) leScanCallback).onLocalOpenTimeout();
                             }
